A string segment can only be narrowed from either side by a count the caller already knows. Stripping a run of one repeated character, such as leading dashes or trailing zeros, means writing a counting loop outside the class each time. Let callers drop every leading or every trailing occurrence of a given character and learn how many went, with the existing count-based calls behaving as before.

Today skip takes a count and passes getOffset() + count to setOffset, and trimEnd takes a count and passes getEnd() - count to setEnd. Both are fine once the number is known, but neither helps to find it. For a run of padding or separator characters the number depends on the text, so the caller has to inspect the characters one by one and get the index arithmetic right, which is fiddliest at the end of the window. That scan concerns the window's own content, so it belongs beside the two methods that move its edges.

I want one method per side, skipAll and trimEndAll, each taking the character to drop. Each counts the matching run first and then hands that number to the existing skip or trimEnd, so the edges keep moving through a single route and whatever clamping sits behind it still applies. The alternative is to call skip(1) or trimEnd(1) in a loop while the edge character matches. That works too, but it moves the window once per character and needs a separate counter anyway, because I want to return how many were dropped. The count is useful in its own right, for example when the number of leading markers carries meaning. I prefer separate names to overloads of skip and trimEnd: a char argument converts silently to int, so skip('-') already compiles today as skip(45), and an overload would quietly change what such a call does.

Take a segment over "--ab-". At present a caller has to work out the 2 before calling skip(2) to reach "ab-", and then the 1 for trimEnd(1) to reach "ab". With the new methods, skipAll('-') sees dashes at window positions 0 and 1, stops at 'a', leaves "ab-" and returns 2. Then trimEndAll('-') looks at position 2, finds a dash, stops at 'b' in position 1, leaves "ab" and returns 1.

The awkward case is a window made up entirely of the character. Over "---", skipAll('-') counts to 3 and stops because the count has reached getLength(), before charAt is asked for a position past the window. The window ends up empty, and a following trimEndAll('-') returns 0 without reading anything. The length test therefore has to come first in both loops. When nothing matches, the count is 0 and skip receives 0, which asks for the offset the window already has.

Tests should pin down the remaining text and the returned count for a run on each side, for no match, for an all-matching window and for an empty one. One more should start from a window already narrowed on both sides, where the same character lies just outside it, to show that the scan stays inside. skip and trimEnd keep their signatures and bodies, so existing calls to them need no attention.

@@ -57,11 +57,41 @@
     }
 
     /**
+     * Advances the start past every leading occurrence of ch and returns how many were dropped:
+     * "--ab-" without its leading '-' leaves "ab-" and gives 2.
+     */
+    public int skipAll(char ch)
+    {
+        int count = 0;
+        while (count < getLength() && charAt(count) == ch)
+        {
+            count++;
+        }
+        skip(count);
+        return count;
+    }
+
+    /**
      * Moves the end back by count: trimming 2 from "cdef" leaves "cd".
      */
     public void trimEnd(int count)
     {
         setEnd(getEnd() - count);
+    }
+
+    /**
+     * Moves the end back over every trailing occurrence of ch and returns how many were dropped:
+     * "ab-" without its trailing '-' leaves "ab" and gives 1.
+     */
+    public int trimEndAll(char ch)
+    {
+        int count = 0;
+        while (count < getLength() && charAt(getLength() - 1 - count) == ch)
+        {
+            count++;
+        }
+        trimEnd(count);
+        return count;
     }
 
     public StringSegment copy()
